Once services are discovered, the app writes the notification value into every descriptor of the characteristic in one quick loop. It then reports the car as connected straight away. Android runs only one GATT operation at a time, so every write after the first is likely refused, and the results are never checked. Success can also be announced before the peripheral has agreed to send notifications, so the first data may never arrive. Descriptor writes should go out one after another, each after the previous one is answered. The connection should be reported as successful only when all of them are done.

In the success path of onServicesDiscovered, the loop calls setValue with ENABLE_NOTIFICATION_VALUE on each descriptor of the characteristic and immediately calls BLEService.bluetoothGatt.writeDescriptor. The boolean it returns is thrown away. A second loop logs the values, and setCharacteristicNotification is called. Then the tail runs at once: connectionState becomes STATE_CONNECTED, AppUtils.connected and connectTime are set, ACTION_CONNECT_SUCCESS is broadcast and message 1000 is queued to the timer handler. There is no onDescriptorWrite override, so nothing ever learns whether a write was accepted or answered.

Android's BluetoothGatt allows only one outstanding operation. While the first descriptor write is in flight, further writeDescriptor calls return false and nothing is sent. Take a characteristic with two descriptors, say the client configuration descriptor and a user description. Today the first write probably starts and the second is silently dropped. If the configuration descriptor happens to come second, the peripheral is never asked to notify at all. In both cases the success broadcast goes out in the same callback, before the peripheral has replied. The app thinks it is connected while notifications may not yet, or never, be enabled.

I want the writes in sequence and the success announcement moved after the last answer. The class gets a list of pending descriptors and a flag that says a sequence is in progress. The discovery loop still sets ENABLE_NOTIFICATION_VALUE on each descriptor, but it only queues them. I keep setValue in that loop so the second, log-only loop still shows the values after setValue, and its comment stays true. The queue is cleared at the start of each discovery so leftovers from an earlier attempt cannot leak in.

A helper takes descriptors off the front of the queue and calls writeDescriptor. As soon as one write starts it returns and waits for the callback. If writeDescriptor returns false, it logs the UUID and tries the next one. That keeps today's tolerance, where a write that never started did not stop the connection. When the queue is empty, it calls a second helper. That helper holds the old tail unchanged: STATE_CONNECTED, AppUtils.connected, connectTime, the ACTION_CONNECT_SUCCESS broadcast and the delayed message 1000 after 1500 ms. It also clears the in-progress flag.

The new onDescriptorWrite logs the UUID and status. If no sequence is running it returns. Otherwise it moves on to the next descriptor. I considered failing the connection when the status is not GATT_SUCCESS, the way the other failure branches do. I decided against it. The loop writes into every descriptor, not only the configuration descriptor, so a peripheral that rejects a write to a read-only user description would then never connect. Today such a rejection goes unnoticed and the connection still succeeds. Logging the status and continuing keeps those devices working and still gives the ordering I want.

The flag guards against a double announcement. If some other code writes a descriptor later, or a late answer arrives after a reset, onDescriptorWrite would otherwise drain an empty queue and broadcast ACTION_CONNECT_SUCCESS a second time. It would also queue another message 1000. So the flag is set only just before the first write is issued, and it is cleared when the connection is announced. In the STATE_DISCONNECTED branch of onConnectionStateChange I also clear the queue and the flag. A link that drops halfway through the writes then leaves nothing behind for the next attempt.

setCharacteristicNotification now runs before the descriptor writes are issued rather than after. That call only changes local routing to onCharacteristicChanged and is not a GATT operation, so the order does not matter to the peripheral. I fix its comment, which says the descriptor writes happen "above", to say they are issued next. The comment on the tail of onServicesDiscovered also needs a sentence saying the connection is announced once the queued writes have been answered.

Edge cases: a characteristic with no descriptors gives an empty queue. The helper calls the ready path at once, which matches today's immediate success. If every write fails to start, the result is the same, just with more log lines. The riskier case is a write that is accepted but never answered while the link stays up. Then success is never broadcast and connectionState stays at whatever it was before. I expect the watchdog to retry in that case, since it already deals with connections that stall, but that still has to be checked. GATT callbacks for one connection are probably delivered on a single binder thread, so a plain ArrayList and boolean should be enough without locking.

For two descriptors, the new order is clear, queue both, setCharacteristicNotification, then write the first. The first onDescriptorWrite starts the second write. The second onDescriptorWrite finds the queue empty and broadcasts ACTION_CONNECT_SUCCESS. Both descriptors now really reach the peripheral, and the success broadcast comes after both answers.

A test with a mocked BluetoothGatt should pin this down. For a characteristic with two descriptors, writeDescriptor must be called exactly once before any onDescriptorWrite, and no ACTION_CONNECT_SUCCESS may be sent until the second callback. The test should check that a non-success status still leads to success, and that zero descriptors gives success immediately. A stray onDescriptorWrite after success, or after a disconnect, must not broadcast again.

@@ -15,9 +15,17 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GattCallback extends BluetoothGattCallback
 {
 	final BLEService service;
+	// Descriptors still to be written after service discovery. Android runs one GATT operation at
+	// a time, so they are written one by one, each after onDescriptorWrite for the previous one.
+	private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<BluetoothGattDescriptor>();
+	// True while the descriptor writes of the current discovery are outstanding.
+	private boolean awaitingDescriptors = false;
 
 	GattCallback(BLEService service)
 	{
@@ -95,6 +103,8 @@
 		{
 			// The fail broadcast reaches ConnectionStateReceiver, which only logs it.
 			AppUtils.logInfo("Disconnected from GATT server.");
+			pendingDescriptors.clear();
+			awaitingDescriptors = false;
 			service.disconnect();
 			service.broadcast("iPINTO.Waterever.ACTION_CONNECT_FAIL");
 		}
@@ -131,15 +141,18 @@
 			}
 			else
 			{
-				// Writes ENABLE_NOTIFICATION_VALUE into every descriptor of the characteristic so
-				// the peripheral starts sending notifications.
+				// Sets ENABLE_NOTIFICATION_VALUE on every descriptor of the characteristic and
+				// queues it; the writes that make the peripheral start sending notifications are
+				// issued one at a time at the end of this method.
+				pendingDescriptors.clear();
+				awaitingDescriptors = false;
 				int size = characteristic.getDescriptors().size();
 				for (int i = 0; i < size; i++)
 				{
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(i);
 					AppUtils.logInfo("descriptor.getUuid:" + descriptor.getUuid() + " getValue:" + descriptor.getValue());
 					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					BLEService.bluetoothGatt.writeDescriptor(descriptor);
+					pendingDescriptors.add(descriptor);
 				}
 				// This second pass only logs the descriptor values after setValue, as hex.
 				size = characteristic.getDescriptors().size();
@@ -149,7 +162,8 @@
 					AppUtils.logInfo("descriptor.getUuid:" + descriptor.getUuid() + " getValue:" + service.bytesToHex(descriptor.getValue()));
 				}
 				// setCharacteristicNotification enables delivery to onCharacteristicChanged on
-				// this side; the descriptor writes above are what ask the peripheral to send.
+				// this side; the queued descriptor writes issued next are what ask the peripheral
+				// to send.
 				AppUtils.logInfo("setCharacteristicNotification " + BLEService.bluetoothGatt.setCharacteristicNotification(characteristic, true) + " getProperties " + characteristic.getProperties());
 			}
 		}
@@ -162,7 +176,46 @@
 			return;
 		}
 		// Reached only on the success path; each failure branch above returns after resetting the
-		// state to STATE_DISCONNECTED.
+		// state to STATE_DISCONNECTED. The connection is announced once the queued descriptor
+		// writes have all been answered.
+		awaitingDescriptors = true;
+		writeNextDescriptor();
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+	{
+		AppUtils.logInfo("onDescriptorWrite " + descriptor.getUuid() + " status " + status);
+		// Writes issued from elsewhere, or answers arriving after a disconnect, do not drive the
+		// queue.
+		if (!awaitingDescriptors)
+		{
+			return;
+		}
+		// A rejected write is only logged; a descriptor that does not accept the value must not
+		// block the connection.
+		writeNextDescriptor();
+	}
+
+	// Starts the next queued descriptor write. Writes that fail to start are skipped. When the
+	// queue is empty the connection is reported as ready.
+	private void writeNextDescriptor()
+	{
+		while (!pendingDescriptors.isEmpty())
+		{
+			BluetoothGattDescriptor descriptor = pendingDescriptors.remove(0);
+			if (BLEService.bluetoothGatt.writeDescriptor(descriptor))
+			{
+				return;
+			}
+			AppUtils.logInfo("writeDescriptor not started: " + descriptor.getUuid());
+		}
+		connectReady();
+	}
+
+	private void connectReady()
+	{
+		awaitingDescriptors = false;
 		service.connectionState = BluetoothProfile.STATE_CONNECTED;
 		AppUtils.connected = true;
 		AppUtils.connectTime = System.currentTimeMillis();
